The multi-site list holds only one action listener, yet it says nothing when a second registration pushes out the first, or when an action event arrives with nobody registered and is thrown away. Either way a panel simply stops reacting, with no clue why. Please make both situations traceable in the application log, without changing which listener receives events and without noise in normal use.

The list keeps a single listener slot, m_actionListener. addActionListener assigns the new value over whatever was there, and actionPerformed forwards the event only if the slot is filled. Both behaviours are deliberate and commented, but neither leaves a trace. The method name follows the usual Swing convention, where adding a listener keeps the earlier ones, so a second caller can easily cut off the first without knowing it. The symptom then shows up far from the cause: a panel that no longer responds to the list.

I want to report the two moments where the wiring goes wrong and leave the wiring itself alone. Supporting several listeners would also stop the displacement, but it would change who gets events, and the single slot is the documented contract. MultiSiteDirectoryEntryPanel registers itself on its list, and that has to keep working exactly as it does. I use java.util.logging because it ships with the platform and brings no new dependency.

The two cases deserve different levels. Displacing a different, still registered listener is almost certainly a mistake and happens rarely, so it is a warning, which the default logging setup prints to the console. A dropped event may be harmless, for instance if one arrives while a screen is being taken down, and it could repeat, so it goes to FINE and the message is built only when that level is enabled. The displacement message names each listener by class and identity hash rather than through toString, because a listener may well be a Swing panel whose toString is long, and because two panels of the same class have to be distinguishable.

Take listener A registered first and B second. At present the slot goes from A to B and nothing is recorded; afterwards the slot still ends at B, and a warning names A as replaced by B. Registering A twice displaces nobody, so it stays silent, as does the first registration into an empty slot. Passing null while A is registered still empties the slot, and the warning then reports the replacement as "none". For an event with the command "select" and an empty slot, actionPerformed does nothing today; with FINE enabled it will record the event's own description, which includes that command. Concatenating the event itself also means a null event is still tolerated there.

A test should attach a handler to the logger named after this class. It should check that A followed by B gives exactly one warning and that only B receives a later event, that A followed by A gives none, and that an event without a listener gives one FINE record when that level is on and nothing at the default level. With a listener registered, the event should reach it once and produce no record at all. The comment about dropped events also needs to mention the log, since dropping is no longer the whole story.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rallavex.constants.GUIFont;
 import rallavex.control.PListCtrl;
@@ -13,6 +15,9 @@
  */
 public final class MultiSiteEntryInfoList extends PListCtrl
 {
+	/** reports problems with the wiring of the action listener. */
+	private static final Logger ms_logger = Logger.getLogger(MultiSiteEntryInfoList.class.getName());
+
 	private static long ms_time = 0;
 
     /** action listener that action events are forwarded to. */
@@ -111,8 +116,28 @@
      */
     public void addActionListener(ActionListener l)
     {
-    	// Replaces any earlier listener rather than adding to it.
+    	// Replaces any earlier listener rather than adding to it. Pushing out a different
+    	// listener is logged, since the earlier one is not told about it.
+    	if(m_actionListener != null && m_actionListener != l)
+    	{
+    		ms_logger.warning("Action listener " + describeListener(m_actionListener)
+    			+ " replaced by " + describeListener(l)
+    			+ "; the earlier one receives no further events from this list");
+    	}
+
     	m_actionListener = l;
+    }
+
+    /** Describes a listener for the log. The class name and identity are used rather than
+     * toString(), which is very long for Swing components.
+     * 
+     * @param l the action listener to describe, may be null.
+     * @return String - the short description.
+     */
+    private static String describeListener(ActionListener l)
+    {
+    	return l == null ? "none"
+    		: l.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(l));
     }
 
     /** Removes the provided action listener from this list control. 
@@ -135,10 +160,15 @@
      */
     public void actionPerformed(ActionEvent e)
     {
-    	// Events that arrive while no listener is registered are dropped.
+    	// Events that arrive while no listener is registered are dropped, leaving only a
+    	// fine level log entry.
     	if(m_actionListener != null)
         {
     		m_actionListener.actionPerformed(e);
+        }
+    	else if(ms_logger.isLoggable(Level.FINE))
+        {
+    		ms_logger.fine("Action event dropped, no listener registered: " + e);
         }
     }
 
